The processor decides whether the parent catalog or schema changed by comparing names exactly. Some sources report the same schema in different letter case, for example one spelling from a result-set record and another from an info object passed in as plain names. Today a difference only in case counts as a new parent: the child handler is told the parent changed and the same schema is reported again, so its children get split. Callers that know their database folds identifier case should be able to ask for case-insensitive comparison. Existing callers must keep exact comparison.

Today both `handleResultSetRecord` overloads work out whether the parent changed by calling `compareObjectsByName` up to twice: once for the catalog, when the row's catalog is neither null nor empty, and once for the schema, when the catalog has not changed. That helper treats two names as equal in two cases. Either the remembered name is null or empty and the new one is null, or both are non-null and `newObject.equals( currentObject )` holds. The second case is a plain, case-sensitive string comparison. When either comparison fails, the processor tells `m_childElementHandler` that the parent changed, hands the new path to `m_schemaPathHandler`, and overwrites the remembered schema, and the remembered catalog too when it was the catalog comparison that failed.

This is a problem when the names come from more than one source. Several import elements use the same processor with both overloads: first with a result-set record, then with catalog and schema names taken from a separate info object. In many relational systems unquoted identifiers are case-insensitive. A driver may return `SALES` in one listing and `Sales` or `sales` in another. With exact comparison, a row of (C1, sales) after (C1, SALES) gives `hasChanged` true. The child handler then sees a parent boundary that is not real, and the schema is reported to the containment handler a second time. The processor exists to report each group once, and a difference only in case defeats that.

I do not want to make every comparison case-insensitive. Some sources use quoted identifiers where `Sales` and `SALES` really are different schemas, and existing imports rely on exact matching. So this has to be an option, off by default, and the caller who knows the source's identifier rules turns it on.

The option belongs at construction time, not as a per-call argument. The remembered state lasts across calls. Mixing exact and case-insensitive comparisons against that same state would give results that are hard to reason about. A final boolean field, `m_ignoreCase`, set once in the constructor, keeps each processor consistent for its whole life.

There are two constructors today: one takes a `Handler<SchemaPath>` as is, the other takes a `ParentCatalogSchemaHandler` and wraps it in an anonymous adapter. I add a four-argument form of each with a trailing `boolean ignoreCase`. The full bodies move into the new forms, including the adapter that sends the catalog reference before the schema reference. Each three-argument constructor becomes a one-line delegation that passes `false`. So every current call, with the same argument types, still compiles and gets exact comparison as before. Because the field is final, both new constructors must assign it, and the delegating ones do so through `this(...)`.

The overloads could be ambiguous, but adding the boolean does not make that worse. The two three-argument constructors already differ only in their second parameter type, and the four-argument pair differs in the same way. Callers pass typed values there, so resolution works as it does today.

The comparison change itself is small, and I keep it inside the existing helper so both record overloads pick it up without touching their control flow. The null/empty rule in the first clause of `compareObjectsByName` is unrelated to case, so it stays as written. Only the final non-null comparison goes through a new private `namesEqual`. That method uses `equalsIgnoreCase` when the option is on and `equals` otherwise.

I prefer `equalsIgnoreCase` to upper-casing both strings. It folds case character by character without using the default locale, so a name containing "i" compares the same on every system.

I also considered normalising the names before storing them, for example upper-casing what goes into `m_currentSchema`. I reject that because the remembered names are only used for comparison, while the `ParentCatalogSchema` handed on is built from the row's own spelling. Normalising would change nothing visible and would only add a second place where case rules live.

With the option on, a judged-unchanged name leaves the remembered spelling alone, simply because nothing is overwritten. The first spelling seen for a group is the one that gets reported and kept. I write that into the class comment so nobody expects the stored name to follow later rows.

Here are the values for the case this targets. Say (C1, SALES) is remembered and the next call passes (C1, sales). With exact comparison, `bCatalogChanged` is false because C1 equals C1, but the schema comparison fails, so `hasChanged` is true. `handleParentObjectChanged` runs, the path for C1/sales is handed on, and `m_currentSchema` becomes "sales". With the option on, both comparisons succeed and `hasChanged` is false. Nothing is called, and the remembered pair stays (C1, SALES).

A second example covers the catalog. With (c1, S1) remembered and a row of (C1, S1), exact comparison reports a catalog change, calls the child handler and the path handler, and stores C1. With the option on, the row is no change at all. A row of (C1, S2) still counts as a schema change under both settings, because S1 and S2 differ in more than case. The existing comment on that example stays true, and I add a sentence for the case-insensitive situation next to it.

Edge cases follow from keeping the first clause as it is. ("", null) and (null, null) still match, and (null, "") still does not, under either setting. `namesEqual` is only reached when both names are non-null, so it cannot throw. A null or empty catalog still never counts as a change, so sources without catalogs compare on the schema alone, as before. I add a public `isIgnoringCase` accessor so callers and tests can check which mode a processor was built with without going through rows. I also update the comment in `compareObjectsByName`, which describes matching as "equal" strings and would otherwise be wrong.

A test should pin down several things. A processor built with the three-argument constructors still reports (C1, sales) after (C1, SALES) as a change. One built with `ignoreCase` true does not, calls neither the child handler nor the path handler for that row, and still reports (C1, S2) after (C1, S1). The null and empty rules should give the same results in both modes. Through the `ParentCatalogSchemaHandler` form, the catalog reference should still arrive before the schema reference when a change is reported. `isIgnoringCase` should report false for the three-argument constructors and the passed value for the new ones.

@@ -6,6 +6,11 @@
  * catalog/schema path to the schema path handler, and then remembers the new names. This state
  * lasts across calls, so rows must arrive grouped by catalog and schema for each group to be
  * reported once.
+ *
+ * Names are compared exactly by default. A processor built with case ignored treats names that
+ * differ only in letter case as the same, so sources that report one schema in different cases
+ * (for example from a result-set record and from names passed in directly) do not split its
+ * children. When a name is judged unchanged, the spelling remembered first is kept.
  */
 package com.ibm.norbevia.internal.relmd.metadata.import_.functions.extractions;
 
@@ -35,6 +40,12 @@
 	 */
 	private				String 										m_currentCatalog = null;
 	private final SchemaChildIndexes 				m_schemaChildRules;
+	/**
+	 * When true, catalog and schema names that differ only in letter case count as the same
+	 * name. Fixed at construction so every row is compared the same way against the remembered
+	 * names.
+	 */
+	private final	boolean 									m_ignoreCase;
 
 
 	//---------------------------------------------------------------
@@ -42,6 +53,22 @@
 				SchemaChildIndexes schemaChildRules
 			, Handler<SchemaPath> schemaPathHandler
 			, I_ChildElementHandler childElementHandler
+			)
+	{
+		// Compares names exactly.
+		this(schemaChildRules, schemaPathHandler, childElementHandler, false);
+	}
+
+
+	//---------------------------------------------------------------
+	/**
+	 * Builds a processor that compares names ignoring letter case when ignoreCase is true.
+	 */
+	public ParentSchemaReferenceProcessor(
+				SchemaChildIndexes schemaChildRules
+			, Handler<SchemaPath> schemaPathHandler
+			, I_ChildElementHandler childElementHandler
+			, boolean ignoreCase
 			)
 	{
 		// Uses the given path handler as is. The toolkit comes from the global Relmd gateway and
@@ -51,6 +78,7 @@
 		m_schemaChildRules = schemaChildRules;
 		m_schemaPathHandler = schemaPathHandler;
 		m_childElementHandler = childElementHandler;
+		m_ignoreCase = ignoreCase;
 	}
 
 
@@ -59,6 +87,22 @@
 				SchemaChildIndexes schemaChildRules
 			, ParentCatalogSchemaHandler parentCatalogSchemaHandler
 			, I_ChildElementHandler childElementHandler
+			)
+	{
+		// Compares names exactly.
+		this(schemaChildRules, parentCatalogSchemaHandler, childElementHandler, false);
+	}
+
+  //---------------------------------------------------------------------------
+	/**
+	 * Builds a processor over a containment handler that compares names ignoring letter case
+	 * when ignoreCase is true.
+	 */
+	public ParentSchemaReferenceProcessor(
+				SchemaChildIndexes schemaChildRules
+			, ParentCatalogSchemaHandler parentCatalogSchemaHandler
+			, I_ChildElementHandler childElementHandler
+			, boolean ignoreCase
 			)
 	{
 		Relmd relmd = RelmdGateway.relmd();
@@ -66,6 +110,7 @@
 
 		m_schemaChildRules = schemaChildRules;
 		m_childElementHandler = childElementHandler;
+		m_ignoreCase = ignoreCase;
 		// Adapts the containment handler. A catalog reference is sent only when the path has a
 		// parent catalog, and always before the schema reference.
 		m_schemaPathHandler = new Handler<SchemaPath>(){
@@ -107,7 +152,8 @@
 			bCatalogChanged = ! compareObjectsByName( m_currentCatalog, catalog );
 
 		// Example: with (C1, S1) remembered and a row of (C1, S2), the catalog is unchanged but
-		// the schema differs, so hasChanged is true and only the schema is replaced.
+		// the schema differs, so hasChanged is true and only the schema is replaced. When case is
+		// ignored, a row of (c1, s1) after (C1, S1) is no change and C1 and S1 stay remembered.
 		hasChanged = bCatalogChanged || (! compareObjectsByName(m_currentSchema, schema));
 
 		if ( hasChanged )
@@ -164,14 +210,35 @@
 	{
 		boolean result;
 
-		// Names match when both are equal non-null strings, or when the current one is null or
-		// empty and the new one is null. Examples: ("", null) is true, (null, null) is true, ("S",
-		// "S") is true, (null, "") is false and ("A", "B") is false.
+		// Names match when both are non-null strings that are equal (ignoring letter case when
+		// m_ignoreCase is set), or when the current one is null or empty and the new one is null.
+		// Examples: ("", null) is true, (null, null) is true, ("S", "S") is true, (null, "") is
+		// false and ("A", "B") is false. ("S", "s") is true only when case is ignored.
 		result = ( currentObject == null || currentObject.length() == 0 ) && ( newObject == null );
 
-		result = result || ( currentObject != null && newObject != null && newObject.equals( currentObject ) );
+		result = result || ( currentObject != null && newObject != null && namesEqual( currentObject, newObject ) );
 
 		return result;
+	}
+
+	//---------------------------------------------------------------
+	private boolean namesEqual ( final String currentObject , final String newObject )
+	{
+		// String.equalsIgnoreCase folds case character by character and does not depend on the
+		// default locale, so names such as "ID" and "id" match the same way on every system.
+		if ( m_ignoreCase )
+			return newObject.equalsIgnoreCase( currentObject );
+
+		return newObject.equals( currentObject );
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Tells whether this processor treats names that differ only in letter case as the same.
+	 */
+	public boolean isIgnoringCase()
+	{
+		return m_ignoreCase;
 	}
 
 	//---------------------------------------------------------------
